The market price list can end up showing rows in an order that does not match the sort header the user last picked. Each header tap and each pull-to-refresh starts a new fetch, and whichever answer arrives last replaces the rows, even if it belongs to an older request. A stale failure can also raise an error toast after a newer request has already succeeded. The list should only ever show the answer to the most recent request. Answers to requests made obsolete by a later tap or refresh should be ignored, including their error messages.

Today `load` builds a `ParamList`, adds `sortSql` only when `sort` is non-empty, and fires a `MarketPriceTypeGetter().get` with an `IArrayModel` callback. On success, the callback clears `typeArrayList`, adds the new rows and calls `loadFinish`. On failure it toasts the cause and calls `loadFinish`. Nothing ties an answer to the request that produced it, so every answer that comes back is applied, in whatever order the network returns them.

There are several ways to start overlapping requests. Each of the three sortable headers calls `UpDownClear`, stores the new string in `sort` and calls `load(0)` straight away, with no check for a request already in flight. The swipe refresh layout probably calls `load` as well. A user who taps "type" and then "intermediate_price" in quick succession has two requests out, one with each sort. If the first request's answer is slower, the rows end up in type order while the middle header is the one marked active. The error path has the same flaw: an older request that fails after a newer one succeeded still raises a toast about a problem the user is no longer looking at.

Take a concrete case. Tap one: `sort` becomes the type ordering and request A goes out. Tap two: `sort` becomes the intermediate-price ordering and request B goes out. B answers first with rows ordered by price. They are shown and `loadFinish` runs. Then A answers with rows ordered by type. Under the present lines, `typeArrayList` is cleared and refilled in type order and `loadFinish` runs again, so the screen no longer matches the header. Under the new lines, A carries request number 1 while `loadSequence` is already 2. The success callback returns before touching the list, and the price-ordered rows stay.

The cheapest fix that fits this class is a counter. A new `loadSequence` field is incremented at the top of `load`, and the value is captured in a final local, `request`. Both callbacks compare `request` with `loadSequence` before doing anything. If a newer request has been made since, they return at once. Because the click listener in `holderBind` already captures a final int `position`, a final int local fits the file's style naturally.

I considered other approaches. One is to block header taps while a load is pending. That would need to know about the swipe layout's refreshing state, which lives in the base class, and it would make the headers feel unresponsive. Another is to compare the sort string that was sent with the current `sort`. That breaks when two requests use the same sort, such as a pull-to-refresh during a refresh, and when the user toggles a header back to an earlier value. A monotonic number has none of these problems: the latest call always wins, whatever its parameters.

Dropped answers also skip `loadFinish`. A dropped answer by definition has a newer request still outstanding or already finished. That newer request ends the loading state through its own callback, so calling `loadFinish` early from a stale answer would, if anything, hide the indicator while the real data is still on its way. If the newest request never calls back, `loadFinish` never runs, whereas today an older answer would still have run it. The callbacks run `toast` and `loadFinish`, which touch the UI, so they are probably delivered on the main thread, as is `load` itself. A plain int with no synchronisation should therefore be enough.

The failure branch changes in the same way. For the latest request it still leaves the previous rows in place, toasts the cause and calls `loadFinish`. For a superseded request it does nothing, so no toast appears. Its comment now says "both branches" without qualification, and I reword it so it stays true. The comment on `typeArrayList` says it is replaced on each successful load, which will no longer hold for stale successes, so it gets mended too. The doc comment on `load` gains a sentence saying each call supersedes any request still in flight.

Nothing a caller sees changes. `getInstance` still stores the same arguments, the parameters sent to the server (`operator`, `mainId`, `loginToken`, optional `sortSql`) are identical, and the row tap still starts `MarketPriceRegionActivity` with the same extras. The header callbacks keep calling `load(0)` unchanged. They now simply get the guarantee that their request supersedes earlier ones.

A single request behaves exactly as before. With one tap and no overlap, `loadSequence` goes from 0 to 1, the answer carries 1, the check passes, and the list is replaced as it is now. The counter would only wrap after billions of loads, so overflow is not a practical concern.

A test should pin down the overlap case. Issue two loads with different sorts, deliver the second answer and then the first, and expect the list to hold the second answer's rows, with `loadFinish` called once. Delivering a failure for the first request after the second succeeded should produce no toast. A third check should deliver answers in request order and confirm that the final rows are the later request's rows, which confirms the ordinary path is untouched.

@@ -122,13 +122,20 @@
         }
     }
     /**
-     * Replaced as a whole on each successful load.
+     * Replaced as a whole when the most recent request made by load succeeds; answers to
+     * requests that a later load has superseded are dropped and leave it untouched.
      */
     ArrayList<MarketPriceTypeGetter.MaketPriceType> typeArrayList=new ArrayList<>();
     /**
      * Empty until a header is tapped; while empty, no sortSql parameter is sent.
      */
     private  String sort="";
+    /**
+     * Number of the most recent request made by load. Each request remembers its own number, and
+     * its answer is only applied while that number is still the latest, so a slow answer for an
+     * older sort or refresh cannot overwrite the rows of a newer one.
+     */
+    private int loadSequence=0;
     @Override
     public List<Model> saveModelInstace() {
 
@@ -141,10 +148,12 @@
     private  String serverType="";
     private FinalValue.NameCode[] TITLES=null;
     /**
-     * page is not used: each call fetches the full list with the current sort.
+     * page is not used: each call fetches the full list with the current sort. Each call also
+     * supersedes any request still in flight, whose answer is then ignored.
      */
     @Override
     public void load(int page) {
+        final int request=++loadSequence;
         ParamList paramList = new ParamList();
         if(!sort.isEmpty()){
             paramList.add("sortSql",sort);
@@ -155,6 +164,11 @@
                 ,new IArrayModel<MarketPriceTypeGetter.MaketPriceType>() {
                     @Override
                     public void suc(List<MarketPriceTypeGetter.MaketPriceType> maketPriceTypes) {
+                        if(request!=loadSequence){
+                            // A newer request (another header tap or a refresh) was made after
+                            // this one; its answer decides the rows and ends the loading state.
+                            return;
+                        }
                         // Clearing first replaces rows instead of appending them, so a refresh or
                         // a re-sort does not duplicate entries.
                         typeArrayList.clear();
@@ -164,8 +178,14 @@
 
                     @Override
                     public void fai(int stateCode, String cause) {
-                        // On failure the previous rows remain and the cause is shown as a toast;
-                        // loadFinish runs in both branches.
+                        if(request!=loadSequence){
+                            // A superseded request failing is of no interest any more: no toast,
+                            // and the newer request ends the loading state itself.
+                            return;
+                        }
+                        // On failure of the latest request the previous rows remain and the cause
+                        // is shown as a toast; for the latest request loadFinish runs in both
+                        // branches.
                         getA().toast(0, cause);
                         loadFinish();
                     }
